The alert history only says how long ago a rule fired, so a fire cannot be matched to a chart or another record. Each history entry should also show the local clock time of the fire, with the date when it was not today.

HistoryRow turns fire.firedAtEpochMs into an Instant and passes it straight to TextFormats.formatAgo with AgoStyle.INLINE. The resulting timeText is the only time in the row. The exact millisecond value is there, but the user gets only an age, which changes as time passes and has to be worked back to a moment by hand.

I keep the relative text, because it is the quickest way to see whether a fire is recent, and put the exact time beneath it in an end-aligned Column. Hiding the exact time behind a tap would need row state and a gesture that nothing on screen hints at. The second line uses the same muted colour and labelSmall style, so the rule's label still dominates. A fire from today needs only the time. An older one needs the date too, otherwise two fires on different days could look the same. FormatStyle.SHORT keeps the text narrow, since it takes width from the weighted column on the left, and it follows the user's locale.

Take a firedAtEpochMs of 1741789920000, which is 14:32 UTC on 12 March 2025. At present the row shows only the formatAgo text. On a device set to UTC with a British locale, the row will add "14:32" if viewed that same day, and a short date followed by 14:32 if viewed the next day.

"Today" has to mean the calendar day in the device's zone, not the last 24 hours: a fire at 23:50 viewed at 00:10 must carry its date. I therefore take both dates in the same ZoneId. Zone and formatter are looked up on each composition, so a later composition picks up a changed zone or locale. A test should pin the zone and locale, then cover a fire from today, one from just before midnight yesterday, and the relative text still being present. The KDoc on HistoryRow also has to mention the clock time.

@@ -21,6 +21,10 @@
 import app.theme.AppTypography
 import app.theme.ThemeColors
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import space.cairn.domain.alerts.AlertRule
 
 // The rows of the alerts list (NavigationLambda opcode 3).
@@ -54,7 +58,16 @@
     }
 }
 
-/** One fire of a rule: the rule's label, what was seen, and how long ago. */
+/** The local clock time of a fire, with the date in front unless it was today. */
+private fun fireClockText(firedAtEpochMs: Long): String {
+    val firedAt = Instant.ofEpochMilli(firedAtEpochMs).atZone(ZoneId.systemDefault())
+    val isToday = firedAt.toLocalDate() == LocalDate.now(firedAt.zone)
+    val formatter = if (isToday) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    return firedAt.format(formatter)
+}
+
+/** One fire of a rule: the rule's label, what was seen, how long ago, and the clock time. */
 @Composable
 fun HistoryRow(fire: AlertFire) {
     Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -66,6 +79,9 @@
             }
         }
         val timeText = TextFormats.formatAgo(Instant.ofEpochMilli(fire.firedAtEpochMs), TextFormats.AgoStyle.INLINE)
-        Text(timeText, color = AppColors.muted, style = MaterialTheme.typography.labelSmall)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(timeText, color = AppColors.muted, style = MaterialTheme.typography.labelSmall)
+            Text(fireClockText(fire.firedAtEpochMs), color = AppColors.muted, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
